Tapping "Pay Now" again before the payment work has finished starts a second, parallel payment attempt, because every tap launches new background work. Repeated taps should be ignored until the current attempt returns, so a user cannot trigger duplicate payments.

For any kind other than 0 or 1, onClick checks activity.paymentSecret. If it is set, it creates a new single-thread executor and hands an ActionRunnable, built with a main-looper Handler, to that executor. Nothing remembers that a payment is already in progress. The view stays clickable, so a quick double tap on the pay button runs two separate executors, each with its own ActionRunnable. That means two payment flows start in parallel. With a slow network this is an easy mistake for a user to make.

The simplest state to lean on is the tapped View itself. I disable it before submitting the work and enable it again once ActionRunnable.run has returned. A disabled view does not deliver clicks, so nothing else needs to check a flag. I could instead keep a boolean field on the listener, but that adds state that must be read and written across threads, and it gives the user no visual sign that the button is busy. Enabling the view again must happen on the main thread, so I post it through the same Handler. Because ActionRunnable posts its own UI work to that handler before run returns, the re-enable comes after anything ActionRunnable has already queued. I wrap the ActionRunnable in a small Runnable that calls run inside try/finally, so the button comes back even if the payment work throws. The exception itself still propagates on the worker thread as it does today. The executor is still shut down right after execute, so its thread still ends when the work is done.

Some cases need care. When paymentSecret is null, only the toast appears and the view is never disabled. The two tab kinds are untouched. The doc comment on kind should mention that repeated taps are ignored while a payment runs.

As an example, take two taps on tvPay a few hundred milliseconds apart. Today both taps reach the default case and start two ActionRunnable instances. After the change, the first tap disables tvPay, the second tap is not delivered, and tvPay becomes clickable again only after the first run has finished. A test should check that the view is disabled right after the click, enabled again after the work ends, and enabled again even when that work throws.

@@ -17,6 +17,8 @@
 public final class FeesTabClickListener implements View.OnClickListener {
     /**
      * kind 0 shows due fees, kind 1 shows paid fees, and any other value starts payment.
+     * While a payment started by this listener is running, the tapped view is disabled,
+     * so repeated taps do not start another one.
      */
     public final int kind;
     public final FeesActivity activity;
@@ -61,10 +63,25 @@
                 if (activity.paymentSecret != null) {
                     // The payment work runs off the UI thread. ActionRunnable gets a Handler bound
                     // to the main looper for getting back to it. Each tap creates its own
-                    // single-thread executor.
+                    // single-thread executor. The tapped view stays disabled until that work
+                    // returns, so repeated taps cannot start a second payment in parallel.
+                    final View payView = view;
+                    payView.setEnabled(false);
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(new ActionRunnable(activity,handler));
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                new ActionRunnable(activity,handler).run();
+                            } finally {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() { payView.setEnabled(true); }
+                                });
+                            }
+                        }
+                    });
                     // Its thread ends once the payment work is done.
                     executor.shutdown();
                 } else {
